When several proof-of-payment forms are sent close together, the code handling a reply cannot tell which submission it belongs to. The replies are untyped or plain maps, and the details that were sent are buried in the encoded form. Callers should be able to attach, optionally, the kind of form and the loan it concerns to any of the five proof-of-payment uploads, and read that back from the call when it succeeds or fails. The label must stay on the device, and uploads sent without one must behave exactly as they do today.

The five proof-of-payment uploads all take a handful of text parts plus an image part and hand back a Retrofit Call. Their reply types are loose: the instalment form answers with Any, the principal payment with a map of untyped values, and the other three with a map of strings to strings. None of these types promises a field naming the submission the reply is about, so a caller that wants to know has to remember it separately.

The values that would identify a submission are in the request, but they go in as RequestBody parts. Once the multipart form is built, getting one back means writing the body out and parsing it, which nobody should do inside a callback. On failure it is worse, because there is no reply at all, only the call and a Throwable. The call is the one object available in both outcomes, so that is where the identity belongs.

Retrofit has a parameter annotation that fits this: Tag attaches an object to the underlying OkHttp request, keyed by its class, without putting it in the URL, the headers or the body. The file already depends on Retrofit's annotations and on suspend endpoints, which need a Retrofit at least as new as Tag does, so no library bump should be needed. The server receives the same form either way, which matters because I have no business changing what the PHP side parses.

I consider three alternatives. A custom header would also be readable from the request, but it would travel to the server, and this is purely local bookkeeping. An extra text part would change the form itself and would still be buried in the encoded body. Capturing the identity in a new callback object for each upload works today, but it rules out one shared handler for all five forms and leaves every screen to invent its own convention.

The label needs two pieces. One is the number the form is sent for, kept as a String. The other is the kind of form, because the number alone is ambiguous: the redemption form is identified by its transaction id, while the other four use no_sbg, so equal strings can mean different things. I make the kind an enum, JenisPengajuan, with one value per upload, so a shared handler can branch with an exhaustive when instead of comparing script names from the URL.

PengajuanTag holds the two as a data class, since a screen will naturally compare the label it sent with the one it gets back. I use a dedicated class rather than a bare String because tags are keyed by type; a String tag could collide with some other use of String tags on the same request, whereas this type belongs to these uploads alone.

Each of the five methods gains a last parameter of type PengajuanTag? with a null default. Existing positional and named Kotlin calls keep compiling, and Retrofit leaves a null tag off the request. For reading it back I add an extension property on Call, pengajuan, which asks the request for the tag by class. It is declared on Call with a star projection because the five reply types differ and the label does not depend on them.

Take an extension form and an instalment form sent together through one handler, for numbers 1001 and 1002. Under the present signatures, a map holding only a short message arrives and nothing typed says which loan it answers; a timeout gives even less. With the new parameter the first call carries PengajuanTag(JenisPengajuan.PERPANJANGAN, "1001") and the second PengajuanTag(JenisPengajuan.ANGSURAN, "1002"), and call.pengajuan returns exactly those values in onResponse and onFailure alike, in whatever order the replies come in.

An upload sent without a label, or a call to any other endpoint, gives null from call.pengajuan, so a shared handler has to treat null as unlabelled. A retry made with clone keeps the label, because Retrofit builds the new request from the same arguments. The two forms whose proof image is nullable are unaffected: the label sits beside the image parameter and does not depend on a file being present.

There is one sharp spot. Reading the label goes through request(), and if Retrofit could not build the request in the first place, that method throws the same failure again rather than returning. Swallowing it inside the property would hide a programming error behind a null that means something else, so I let it through and say so in the comment. I also note there that nothing checks the kind against the method called; the caller is trusted to pass a matching one, and a mismatch misleads only the caller's own handler.

Adding a parameter does change the interface's method signatures. Any hand-written fake of ApiService, or any Java code calling these uploads, would need adjusting; the program's code is probably all Kotlin going through the Retrofit proxy, but that still has to be checked. The lelang screen and the notification repository call only other endpoints, so they are not touched by this. The profile photo upload stays as it is, since it is not a payment form and its ApiResponse type is already shared with the account calls.

A test should build the service with Retrofit against a local mock server and pin down three things. A labelled upload returns an equal PengajuanTag from call.pengajuan for each of the five methods, including after clone. An unlabelled one returns null. And the recorded form of a labelled upload contains the same named parts as the unlabelled one, with neither the enum name nor any additional section in it. That last check matters most, because it protects the promise that the server never sees the label.

@@ -36,6 +36,52 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+/**
+ * The payment forms that are sent with a proof of transfer, one value for each uploadBukti method
+ * of ApiService.
+ */
+enum class JenisPengajuan {
+    /** Sent with uploadBuktiAngsuran. */
+    ANGSURAN,
+
+    /** Sent with uploadBuktiTebus. */
+    TEBUS_GADAI,
+
+    /** Sent with uploadBuktiBayarPokok. */
+    BAYAR_POKOK,
+
+    /** Sent with uploadBuktiPerpanjangan. */
+    PERPANJANGAN,
+
+    /** Sent with uploadBuktiPelunasanAngsuran. */
+    PELUNASAN_ANGSURAN
+}
+
+/**
+ * Local label for one payment form, so that a callback can tell which submission it is handling.
+ * Retrofit keeps it on the request object only; it is never sent to the server.
+ *
+ * Nothing checks that jenis matches the method it is passed to, so the caller has to pick the
+ * right value.
+ *
+ * @property jenis the form that is being sent
+ * @property nomor the transaksi_id for TEBUS_GADAI, the no_sbg for every other form
+ */
+data class PengajuanTag(
+    val jenis: JenisPengajuan,
+    val nomor: String
+)
+
+/**
+ * The label this call was created with, or null when it was sent without one. It can be read in
+ * onResponse as well as in onFailure, and a clone of the call keeps it.
+ *
+ * If Retrofit could not build the request at all, reading this throws that same failure again.
+ */
+val Call<*>.pengajuan: PengajuanTag?
+    get() = request().tag(PengajuanTag::class.java)
 
 interface ApiService {
     @GET("api_lelang.php")
@@ -227,7 +273,8 @@
         @Part("nama_pengirim") namaPengirim: RequestBody,
         @Part("nominal_transfer") nominalTransfer: RequestBody,
         @Part("total_bayar") totalBayar: RequestBody,
-        @Part bukti_bayar: MultipartBody.Part?
+        @Part bukti_bayar: MultipartBody.Part?,
+        @Tag pengajuan: PengajuanTag? = null   // opsional
     ): Call<Any>
 
     /**
@@ -243,7 +290,8 @@
         @Part("biaya_titip") biayaTitip: okhttp3.RequestBody,
         @Part("total_tebus") totalTebus: okhttp3.RequestBody,
         @Part("nominal_transfer") nominalTransfer: okhttp3.RequestBody,
-        @Part bukti_bayar: MultipartBody.Part
+        @Part bukti_bayar: MultipartBody.Part,
+        @Tag pengajuan: PengajuanTag? = null   // opsional
     ): Call<Map<String, String>>
 
     /**
@@ -263,7 +311,8 @@
         @Part("total_bayar") totalBayar: okhttp3.RequestBody,
         @Part("nama_pengirim") namaPengirim: okhttp3.RequestBody,
         @Part("nominal_transfer") nominalTransfer: okhttp3.RequestBody,
-        @Part bukti_bayar: MultipartBody.Part
+        @Part bukti_bayar: MultipartBody.Part,
+        @Tag pengajuan: PengajuanTag? = null   // opsional
     ): Call<Map<String, Any>>
 
     @Multipart
@@ -278,7 +327,8 @@
         @Part("total_bayar") totalBayar: okhttp3.RequestBody,
         @Part("nama_pengirim") namaPengirim: okhttp3.RequestBody,
         @Part("nominal_transfer") nominalTransfer: okhttp3.RequestBody,
-        @Part bukti_bayar: MultipartBody.Part
+        @Part bukti_bayar: MultipartBody.Part,
+        @Tag pengajuan: PengajuanTag? = null   // opsional
     ): Call<Map<String, String>>
 
     /**
@@ -298,7 +348,8 @@
         @Part("cif") cif: RequestBody,
         @Part("metode_bayar") metode: RequestBody,
         @Part("nama_pengirim") namaPengirim: RequestBody,
-        @Part bukti_bayar: MultipartBody.Part?
+        @Part bukti_bayar: MultipartBody.Part?,
+        @Tag pengajuan: PengajuanTag? = null   // opsional
     ): Call<Map<String, String>>
 
     /**
